The map's "my location" support does not work. The location source handed to the map ignores the listener it is given, so the blue dot never appears, the my-location button has no fix to move to, and the view model never gets the device position from the map. If the location permissions are missing, the layer just stays off and the user is never asked. The map should show the device position while the screen is in front, stop location updates when it is not, and ask for permission once instead of failing silently.

Today onMapReady enables the my-location layer only when hasLocationPermission() reports both fine and coarse location as granted. Right after that it installs noOpLocationSource. That source's activate and deactivate bodies are empty, so the OnLocationChangedListener the map passes in is dropped at once. The comment above it already says this source never hands a location to that listener.

The consequences run through the rest of the fragment. The layer has nothing to draw, so no dot appears. onMyLocationButtonClick returns false so the map can "run its default move to the user's location", but there is no location to move to. onMyLocationChange, the only place that calls viewModel.updateMyLocation, depends on the map having a fix, and with this source it never gets one. The fragment is registered for my-location events and forwards them to the view model, yet nothing ever produces them.

The second gap is the permission path. When hasLocationPermission() is false the if simply falls through. Nothing asks the user, so on a fresh install the layer stays off unless permission is granted somewhere else first.

I want a real location source for the map, and I can build it without new dependencies. The platform LocationManager is part of the standard SDK. The map's LocationSource contract, activate with a listener and deactivate, maps directly onto requestLocationUpdates and removeUpdates. I will write it as a private inner class that implements both LocationSource and android.location.LocationListener. Because it is an inner class it can use hasLocationPermission(), getContext() and a fragment-level flag. Each fix it receives goes straight to the map's listener. The map then draws the dot and, as far as I know, reports the fix to its my-location change listener, which is this fragment's onMyLocationChange and therefore viewModel.updateMyLocation. A test should confirm that link.

I considered a fused location client instead. The fragment does not currently use that library, and the platform manager is enough for a dot and a coarse position for the view model. I also considered calling viewModel.updateMyLocation directly from the source. That would duplicate the report the map already makes through onMyLocationChange, so I leave that path alone.

Inside the source, startUpdates walks manager.getProviders(true) and skips PASSIVE_PROVIDER, since it only repeats fixes other apps requested. It registers for every other enabled provider with a 10 second minimum interval and a 50 metre minimum distance, which is plenty for a map dot and for weather lookups. While doing this it keeps the newest getLastKnownLocation across those providers and hands that to the map right away, so the dot does not have to wait for a fresh fix. An updating flag prevents double registration. stopUpdates calls removeUpdates only while registered. onProviderEnabled restarts registration so a provider the user switches on is picked up. onProviderDisabled needs no action because the other providers keep delivering. onStatusChanged gets an empty body, since it is still abstract on older SDK levels.

Updates must not run while the fragment is in the background. I add a foreground field that onResume sets and onPause clears, and startUpdates refuses to start while it is false. The map loads asynchronously, so onMapReady can run after onResume. The flag therefore lives on the fragment rather than in the source. A source created late still sees that the fragment is resumed, and the map's activate call starts updates immediately. onPause stops updates and onResume starts them again if the map has activated the source. When the layer is torn down, deactivate stops updates and drops the listener.

The permission request goes into onMapReady. I install the new source before calling setMyLocationEnabled, so the map activates our source and not its default. If permission is granted, the layer is enabled as before. If not, the fragment calls requestPermissions with both location permissions, and onRequestPermissionsResult enables the layer once hasLocationPermission() is true. That callback checks googleMap for null and checks the request code. I use the fragment's own requestPermissions and callback rather than the activity result API, because the fragment already relies only on Fragment basics and this keeps the change self-contained.

Asking on every onMapReady would nag the user after each rotation once they have refused. A boolean records that the question has been asked. onSaveInstanceState stores it under "LOCATION_ASKED" next to "MAP_ZOOM", and onCreate restores it with a default of false, in the same style as the zoom. A fresh fragment asks once. A recreated one after a refusal does not ask again.

I keep hasLocationPermission requiring both permissions, as it does now. On recent Android versions a user can grant only approximate location. The layer then stays off. That matches the current rule and avoids a SecurityException from registering for the GPS provider without fine permission. A further ordering detail: startUpdates checks for a LocationManager through getContext() before calling hasLocationPermission(), which uses requireContext(). So a late provider callback after detach returns quietly instead of throwing.

One edge case remains. If every provider is disabled when updates start, nothing is registered, so onProviderEnabled never fires. The dot appears only after the next pause and resume. That is acceptable for now, and a test can pin the behaviour down.

Here is an example with permissions granted and both gps and network enabled. Today the layer is enabled, activate receives a listener and discards it, no dot appears and onMyLocationChange never runs. With the change, activate registers both providers. If the network provider has a last-known fix at 50.45, 30.52 newer than any GPS fix, the map gets that fix at once, the dot appears there and updateMyLocation(50.45, 30.52) follows through onMyLocationChange. Later fixes arrive at most every 10 seconds, and only after 50 metres of movement.

A second example covers a fresh install with no permission. Today the layer stays off and nothing is asked. With the change the permission dialog appears once. Granting enables the layer and starts the flow above. Denying and then rotating restores "LOCATION_ASKED" as true, so no second dialog appears and the map behaves as it does today.

Other files need no changes. The calls to onMapClick, onMarkerClick, onMyLocationButtonClick and onMapLongClick keep their signatures and results, and the fragment is still created with new MapaView(). A test should check that a fix handed to the source reaches the map listener, that no updates are registered while paused, that a denied request is not repeated after recreation, and that onMyLocationChange forwards coordinates to updateMyLocation. I also update the header comment and the onMapReady comment, which would otherwise misdescribe the my-location layer.

@@ -5,6 +5,9 @@
  * Results flow back through two observed streams. showPlace moves the single marker and the
  * camera; showForecasts then fills the info window, opens it and shifts the camera to make room.
  * The zoom the user last settled on is kept across recreation through saved state.
+ * The my-location layer is fed from the device's location providers while the fragment is
+ * resumed; if location permission is missing the user is asked once, and that answer is also kept
+ * across recreation.
  */
 package ua.in.khol.oleh.touristweathercomparer.views;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +83,34 @@
     private Marker selectedMarker;
     private MarkerInfoAdapter infoWindowAdapter;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 50;
+    /**
+     * Supplies device fixes to the my-location layer; created in onMapReady.
+     */
+    private DeviceLocationSource locationSource;
+    /**
+     * True between onResume and onPause; location updates only run while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not asked again after
+     * recreation.
+     */
+    private boolean locationPermissionAsked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the zoom written in onSaveInstanceState; 12 is used on first creation or when
         // the key is absent.
         this.zoomLevel = savedInstanceState != null ? savedInstanceState.getFloat("MAP_ZOOM", 12) : 12;
+        this.locationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean("LOCATION_ASKED", false);
     }
 
     @Override
@@ -113,32 +140,115 @@
     }
 
     /**
-     * Its activate and deactivate do nothing, so this source never hands a location to the
-     * listener the map gives it.
-     */
-    private static final LocationSource noOpLocationSource = new LocationSource() {
-        @Override
-        public void activate(LocationSource.OnLocationChangedListener listener) {
-
+     * Feeds the my-location layer from the platform location providers. The map activates it when
+     * the layer is enabled and deactivates it when the layer goes away; while the fragment is not
+     * resumed no updates are requested, so the providers are not kept busy in the background.
+     */
+    private class DeviceLocationSource implements LocationSource, LocationListener {
+
+        private LocationSource.OnLocationChangedListener mapListener;
+        private boolean updating;
+
+        @Override
+        public void activate(@NonNull LocationSource.OnLocationChangedListener listener) {
+            mapListener = listener;
+            startUpdates();
         }
 
         @Override
         public void deactivate() {
-
-        }
-    };
+            stopUpdates();
+            mapListener = null;
+        }
+
+        @SuppressLint("MissingPermission")
+        void startUpdates() {
+            if (mapListener == null || updating || !foreground) {
+                return;
+            }
+            LocationManager manager = getLocationManager();
+            if (manager == null || !hasLocationPermission()) {
+                return;
+            }
+            Location latest = null;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats fixes other apps asked for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, this);
+                updating = true;
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+                    latest = last;
+                }
+            }
+            // Shows the dot at once instead of waiting for the first fresh fix.
+            if (latest != null) {
+                onLocationChanged(latest);
+            }
+        }
+
+        void stopUpdates() {
+            if (!updating) {
+                return;
+            }
+            LocationManager manager = getLocationManager();
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+            updating = false;
+        }
+
+        private LocationManager getLocationManager() {
+            Context context = getContext();
+            return context == null ? null
+                    : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (mapListener != null) {
+                mapListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // Registers again so the provider that just came on is included.
+            stopUpdates();
+            startUpdates();
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // The remaining providers keep delivering fixes.
+        }
+    }
 
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The source is set before the layer is enabled, so the map activates it and not its own.
+        locationSource = new DeviceLocationSource();
+        this.googleMap.setLocationSource(locationSource);
         // The my-location layer is enabled only when both fine and coarse location permissions are
-        // granted, hence the lint suppression.
+        // granted, hence the lint suppression. Otherwise the user is asked once and the answer
+        // arrives in onRequestPermissionsResult.
         if (hasLocationPermission()) {
             this.googleMap.setMyLocationEnabled(true);
-        }
-        googleMap.setLocationSource(noOpLocationSource);
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
 
         UiSettings settings = this.googleMap.getUiSettings();
         settings.d(true);
@@ -270,6 +380,20 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Enabling the layer makes the map activate the location source.
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
         // Keeping the latest zoom lets showPlace preserve it when the selection changes.
         zoomLevel = googleMap.getCameraPosition().zoom;
@@ -277,6 +401,7 @@
 
     @Override
     public void onMyLocationChange(@NonNull Location location) {
+        // Fixes come from the location source through the map's my-location layer.
         viewModel.updateMyLocation(location.getLatitude(), location.getLongitude());
     }
 
@@ -288,6 +413,24 @@
     @Override
     public void onMapClick(LatLng latLng) {
         viewModel.selectLocation(latLng.latitude, latLng.longitude);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (locationSource != null) {
+            locationSource.startUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        if (locationSource != null) {
+            locationSource.stopUpdates();
+        }
+        super.onPause();
     }
 
     @Override
@@ -303,5 +446,6 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putFloat("MAP_ZOOM", zoomLevel);
+        savedInstanceState.putBoolean("LOCATION_ASKED", locationPermissionAsked);
     }
 }
